A party privacy preference carries its owning party id in more than one place, and validation does not always use the one the entity record holds. If the two differ, an add can be checked against the wrong party and then saved under it. An update can also get past the rule that the owner must not change when the record's own id is empty.

Validation at both levels should work from one agreed id: the entity record's, or the last id given if the record has none. The object's own copies should follow that id. Error codes stay as they are.

The owning party id lives in three places on this object: the metadata map, the instance key on eObjEntityPrivPref, and the protected partyId field. setPartyId writes all three, so as long as everybody goes through it they agree. Nothing forces that, though. The entity object can be reached and changed on its own, and then only the instance key moves.

The level 2 check is where the disagreement does harm. It looks at the partyId field first and calls getPartyId only when the field is blank. A field with any value in it wins over the key, however old that value is. The lookup through getPartyBasicInfo uses the field, and when the party is found the field is converted and written back into the instance key. So a stale field does more than mislead the check: it overwrites the correct key.

The check can even create the stale value itself. When the field is blank, it assigns the result of getPartyId to the field and leaves it there. If the same object then has its key changed through the entity object and is validated again, the field from the first pass is no longer blank and so is preferred. The second validation quietly undoes the change.

Take an add of a top-level object with concrete values. setPartyId("100") is called, and afterwards the instance key is set to 200 directly on the entity object. Under the present lines the field "100" is not blank, so party 100 is looked up, and if it exists the key goes back to 100. The preference ends up on a party the record no longer names. With the key taking precedence, "200" is settled on, party 200 is looked up, and the key stays 200.

The update path has the opposite gap. The level 1 rule takes getPartyId, which reads the key, and compares it with the before image only when it is not null. Suppose the before image belongs to party 100, the key on the current object is empty, and the field says "200". Level 1 sees null and adds nothing. Level 2 then picks up "200" from the field, finds that party, and for a top-level object writes 200 into the key. The owner has changed although the rule exists to prevent exactly that. With both levels working from the same settled id, level 1 compares "200" with "100" and adds error 10340.

The cure is one private method, settleOwningPartyId, which both levels call. It takes the instance key when that is non-blank, otherwise the field, and returns null when neither holds anything. When the key wins and the field differs, it brings the field and the PartyId entry of the metadata map into line, because the comment in setPartyId already says that these have to move together. Leaving the map behind would simply shift the disagreement to whoever reads the map next.

I consider dropping the field and reading only the key. It is simpler, but the present level 2 code deliberately accepts an id that exists only in the field and copies it to the key once the party is found. An object in that state is valid on add today and should stay valid. The field is also protected, so a subclass may depend on it. Keeping it as a fallback preserves both, and only the order of preference changes.

The other obvious route is to keep the field first and have level 1 use it as well. Both levels would then agree, but on the wrong value: in the add example both would settle on 100. The key is what getPartyId reports to callers and, judging by its name and use, what gets stored, so it has to be the one that counts.

Blank values need care at level 1. The present condition only tests for null, and an id of "" or spaces in the field would not equal the before image, so it would wrongly draw 10340 on top of the missing-party error. That is why the settling method turns a blank field into null. Level 1 then skips the comparison exactly when there is no id, and level 2 adds 10301 for the same case. A null before image still skips the comparison.

Inside level 2 the field keeps its role after the settling call. When the call returns a value, the field holds that same value, whether it came from the key or was there already. The existing lookup and the existing write to the instance key can therefore go on using partyId as they stand. For an id that came from the key, the write puts back the same number; for one held only by the field, it fills the empty key as it does now.

The rest of level 2 keeps its shape. Objects that are not top level are still only checked for having an id, without a lookup. A missing party still gives component type 1, reason 893, type READERR. A party inactivated in the past still gives 1023 and 100, and the key is still set in that case. The component lookup also stays where it is, so a failure there surfaces at the same moment.

The four errors on this path are each built by the same run of setter calls. Since I am reworking the conditions around all of them, I gather that into one small helper, addPartyError, which takes the component type, reason code and error type. It keeps the branches short enough that the order of the checks can be read at a glance, and the codes stay visible at the point where each rule fails. It does nothing else and has no effect on callers.

What callers notice is confined to objects whose copies disagree. Those that use setPartyId have key and field in step and get the results they get today. The party component, for instance, calls setPartyId when getPartyId gives it nothing, so it is on the safe path. One difference is that an id with leading zeros is looked up in the form the Long conversion gives back. A subclass that assigns partyId directly while an older key is present would now see the key win; I think that is unlikely, but it still has to be checked.

Tests should pin both examples: an add with field "100" and key 200 must look up 200 and leave the key at 200, with the field and the map entry following; an update with an empty key, field "200" and a before image of 100 must give 10340 at level 1. Beside them belong an add with only the field set, which must still pass and fill the key, an object with no id at all, which must give 10301 and no 10340, and two validations in a row with the key changed between them, since that is the case where validation plants the stale value itself.

@@ -26,7 +26,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure "+ 
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-//	Id of the owning party
+//	Id of the owning party, as last given to setPartyId or taken over from the instance key of the
+//	entity object. The instance key counts first; this field only stands in while the key is empty.
 	protected String partyId;
 
 	
@@ -70,7 +71,8 @@
 	 */
 	public void setPartyId(String aPartyId) {
 		// The id is kept in the metadata map, the entity object and the field. Update all three
-		// together.
+		// together. The key can also change on the entity object itself, without this setter;
+		// settleOwningPartyId brings the other two back in line before the id is validated.
 		metaDataMap.put("PartyId",aPartyId);
 		eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(aPartyId));
 		partyId = aPartyId;
@@ -78,6 +80,30 @@
 	}
 	
 	
+	/** 
+	 * Settles which party owns this preference, for all validation levels alike.
+	 * The instance key of the entity object wins, and the partyId field and the metadata map
+	 * follow it. The field is used only when the key is empty.
+	 * @return String the id of the owning party, or null if there is none
+	 */
+	private String settleOwningPartyId() {
+		// getPartyId reads the instance key.
+		String keyPartyId = getPartyId();
+		if (StringUtils.isNonBlank(keyPartyId)) {
+			if (!keyPartyId.equals(partyId)) {
+				partyId = keyPartyId;
+				metaDataMap.put("PartyId", keyPartyId);
+			}
+			return keyPartyId;
+		}
+		// A blank id counts as no id, so callers only have to test for null.
+		if (partyId == null || partyId.trim().length() == 0) {
+			return null;
+		}
+		return partyId;
+	}
+
+
 	/** 
 	 *Getter method to retrieve the privacy preference primary key
 	 *@return String
@@ -170,13 +196,11 @@
 			// image, or an error is added. This relies on the before image already being loaded.
 			TCRMPartyPrivPrefBObj beforeObj = (TCRMPartyPrivPrefBObj)beforeImage;
 			if (beforeObj != null) {
-				String currentPartyId = getPartyId();
+				// Compare the settled id, the same one level 2 uses. Otherwise an id held only in
+				// the partyId field would pass here and still reach the instance key at level 2.
+				String currentPartyId = settleOwningPartyId();
 				if (currentPartyId != null && ! currentPartyId.equals( beforeObj.getPartyId())) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("1023"));
-					error.setReasonCode(new Long ("10340"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+					addPartyError(status, "1023", "10340", "DIERR");
 				}
 			}
 		}
@@ -189,6 +213,21 @@
 	   }
 
 	/** 
+	 *Adds one error of the owning party checks to the status object
+	 *@param status the status that receives the error
+	 *@param componentType
+	 *@param reasonCode
+	 *@param errorType
+	 */
+	private void addPartyError(DWLStatus status, String componentType, String reasonCode, String errorType) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		status.addError(error);
+	}
+
+	/** 
 	 *Populates status object with the VALIDATION errors thrown during add and update
 	 *@param int, DWLStatus
 	 *@return DWLStatus
@@ -197,39 +236,27 @@
 
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {		
 			
-		// Only level 2 checks the party. If the partyId field is blank, the id is taken from the
-		// entity object's instance key.
+		// Only level 2 checks the party. The id comes from the entity object's instance key, or
+		// from the partyId field if the key is empty.
 		if (level==2) 	{
 			IParty party = (IParty)TCRMClassFactory.getTCRMComponent("party_component");
-			if (!StringUtils.isNonBlank(partyId)){
-				partyId = getPartyId();	
-			}
-			if (partyId==null || partyId.trim().equalsIgnoreCase("")) {
-				DWLError error1 = new DWLError();
-				error1.setComponentType(new Long("1023"));
-				error1.setReasonCode(new Long("10301"));
-				error1.setErrorType("DIERR");
-				status.addError(error1);
+			// Once an id is settled, the partyId field holds it, so the lines below can use the
+			// field.
+			if (settleOwningPartyId() == null) {
+				addPartyError(status, "1023", "10301", "DIERR");
 			} else {
 				// The party lookup runs only for top-level objects. A missing party adds a read
 				// error.
 				if(isTopLevel()){
 					BasicPartyInfo partyBasicInfo = party.getPartyBasicInfo(partyId, getControl());
 	                if(partyBasicInfo == null){	                	
-	                    DWLError error2 = new DWLError();
-	                    error2.setComponentType(new Long("1"));
-	                    error2.setReasonCode(new Long("893"));
-	                    error2.setErrorType("READERR");
-	                    status.addError(error2);
+	                    addPartyError(status, "1", "893", "READERR");
 	                } else {
 	                	// A party inactivated before the current time adds an error, but the
-	                	// instance key below is still set.
+	                	// instance key below is still set. That fills the key when the id was
+	                	// held only in the partyId field.
 	                	if (partyBasicInfo.getInactivatedDt() != null && partyBasicInfo.getInactivatedDt().before(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp())){	
-							DWLError error3 = new DWLError();
-								   error3.setComponentType(new Long("1023"));
-								   error3.setReasonCode(new Long("100"));
-								   error3.setErrorType("DIERR");
-								   status.addError(error3);
+							addPartyError(status, "1023", "100", "DIERR");
 						}
 						eObjEntityPrivPref.setPprefInstancePK(FunctionUtils.getLongFromString(partyId));
 	                }
